In equal mode, the bottom bar gets item widths wrong in three situations. If the width has not been set, every item is bound with zero width and the bar looks empty. If the width does not divide evenly by the item count, a strip stays unfilled at the end. With many items, each share becomes too narrow for its label.

Items should wrap their content when no width is known and fill the width exactly when it is split. Callers should be able to set an optional minimum item width, beyond which the bar overflows, with a partly visible item where possible. With no minimum, all items keep sharing the width.

Equal mode rests on one integer division. `getItemWidth()` returns `screenWidthPx / size`, where `size` is the list size, or 1 for an empty list. `bindViewHolder` puts that result into the parent container's layout params whenever `isDivideEqual` is true. It also sets the inner container's side margins to 0 on the same flag. Nothing checks whether the width is known, whether the division is exact, or whether the result is wide enough to use.

The first failure comes from the default. `screenWidthPx` starts at 0, so an adapter that is switched to equal mode without a width computes 0 for every item. The header comment documents this as a precondition, but the penalty for missing it is a bar with nothing in it. `BottomToolBarLayout` turns equal mode on from `!isShowRightBtn`, a condition that has nothing to do with the width, so the two settings can easily get out of step. Whether that class always supplies the width first still has to be checked.

For that case I want the adapter to treat equal mode as active only when `isDivideEqual` is set and `screenWidthPx` is positive. Otherwise it uses the layout it already has for the other mode: `WRAP_CONTENT` with `dp2px(10)` margins. I considered falling back to the display width, but the adapter does not know how wide its bar really is, and in split screen or inside a padded parent that guess would be wrong. Wrapped items are readable at any bar width. The width and the margin must follow the same decision, because wrapped items with zero margins would run into each other. So I compute the decision once per bind and use it in both places.

The second failure is the remainder. With a width of 1080 and 4 items, the division gives 270 each and nothing is lost. With 7 items it gives 154 each, which adds up to 1078 and leaves 2 pixels uncovered at the end of the bar. Giving one extra pixel to each of the first `screenWidthPx % size` items fixes this exactly: the first two items become 155 and the other five stay at 154, which is 1080 in total. The 4-item case has no remainder and still gives 270. This means the width now depends on the position, so `getItemWidth` has to take it as a parameter.

I prefer spreading the remainder to giving all of it to the last item. The remainder can be as large as the item count minus one, and putting it all on one item would make that item visibly wider in a long bar. Spread out, no two items differ by more than a pixel.

The third failure is crowding. With a width of 1080 and 8 items, each item gets 135 pixels today, whatever its label says. The adapter cannot choose a sensible lower limit on its own, since that depends on the font and the labels, so the caller has to be able to set one. I add `minItemWidthPx` as a public property next to `screenWidthPx`, in pixels like its neighbour. Its default of 0 can never exceed a share of a positive width, so callers who do not set it still have every item squeezed into the bar.

Once the even share falls below the minimum, the items cannot all fit, and the width has to come from somewhere else. Using the minimum directly is the obvious choice, but with a width of 1080 and a minimum of 216 exactly five items would fill the bar, and nothing would hint that there are more. Instead I count how many items fit at the minimum and size them so that half an item fewer is in view. For 1080 and a minimum of 200, five fit, so 4.5 are shown at 240 pixels each. The 8 items then take 1920 pixels, and the fifth is cut in half at the edge. That width is never below the minimum, because showing fewer items only makes each one wider.

That formula goes wrong when fewer than two items fit: for a count of one it would give twice the bar width. In that range I use the minimum itself, capped at `screenWidthPx`, so a minimum larger than the bar does not produce an item wider than the bar. Dividing by the minimum is safe, because that branch is reached only when a non-negative share is smaller than the minimum, so the minimum must be positive.

Overflow is useful only if the list can scroll horizontally. The file describes a horizontal bar and its items use `RecyclerView.LayoutParams`, so the host probably uses a horizontal linear layout manager, but that should be confirmed before anyone sets a minimum. The settings are still read only during binding. I do not make their setters refresh the list, because a width is often assigned during layout, where a refresh is risky. The header comment should state this, and its remark about zero-width items has to go because it becomes false.

Tests should pin down the bound widths. With a width of 1080 they should expect 270 for each of 4 items, 155, 155 and then 154 for 7 items, and 240 for 8 items with a minimum of 200. Five items with that same minimum should still share evenly at 216, which guards the boundary. A width of 0 in equal mode should give `WRAP_CONTENT` together with the 10dp margins, and a minimum larger than the bar should give the bar's own width.

@@ -2,10 +2,11 @@
  * A horizontal menu bar adapter that shows one icon-font glyph and one label per
  * `BottomMenuEntity`, with a divider after every item except the last. Each item's icon and text
  * colour is resolved from a theme attribute: the item's own value, or a default chosen by
- * `isSecondMenuToolBar`. When `isDivideEqual` is set, `screenWidthPx` is split evenly across items
- * and side margins are dropped. Otherwise items wrap their content and get 10dp side margins.
- * `screenWidthPx` must be set before binding in equal mode, because its default of 0 gives
- * zero-width items.
+ * `isSecondMenuToolBar`. When `isDivideEqual` is set and `screenWidthPx` is positive, that width is
+ * split evenly across items, to the last pixel, and side margins are dropped. If an even share would
+ * be narrower than `minItemWidthPx`, items get a wider common width instead and the row overflows, so
+ * that the bar can scroll. In every other case items wrap their content and get 10dp side margins.
+ * These three properties are read while binding, so set them before the list is shown.
  */
 package com.pelnono.base.adapter
 
@@ -22,6 +23,12 @@
 
 class BottomBarAdapter : BaseNormalAdapter<BottomMenuEntity>(R.layout.item_bottom_menu_list, arrayListOf()) {
     var screenWidthPx: Int = 0
+
+    /**
+     * Narrowest width an item should get in equal mode, in pixels. With the default of 0 there is
+     * no limit, and all items share `screenWidthPx` however many there are.
+     */
+    var minItemWidthPx: Int = 0
     var isSecondMenuToolBar: Boolean = false
     var isDivideEqual: Boolean = false
     @JvmName("applyDivideEqual")
@@ -39,11 +46,35 @@
         else R.styleable.app_color_attrs_titleTextColor
     }
 
-    private fun getItemWidth(): Int {
-        // An empty list counts as 1 to avoid dividing by zero. For example, 1080px across 4 items
-        // gives 270px each.
+    /**
+     * Whether items get a computed width. Without a positive `screenWidthPx` there is nothing to
+     * divide, so items wrap their content even when `isDivideEqual` is set.
+     */
+    private fun usesEqualWidth(): Boolean {
+        return isDivideEqual && screenWidthPx > 0
+    }
+
+    private fun getItemWidth(position: Int): Int {
+        // An empty list counts as 1 to avoid dividing by zero.
         val size = if (list.size == 0) 1 else list.size
-        return screenWidthPx / size
+        val evenWidth = screenWidthPx / size
+        if (evenWidth < minItemWidthPx) return getOverflowItemWidth()
+        // The first items take one leftover pixel each, so the widths add up to `screenWidthPx`.
+        // For example, 1080px across 7 items gives 155px to the first two and 154px to the rest.
+        val leftover = screenWidthPx % size
+        return if (position < leftover) evenWidth + 1 else evenWidth
+    }
+
+    /**
+     * Width of every item when they do not all fit at `minItemWidthPx`. The last item in view is
+     * cut in half to hint that the bar scrolls. For example, 1080px with a 200px minimum has room
+     * for 5 items, so 4.5 of them are shown at 240px each.
+     */
+    private fun getOverflowItemWidth(): Int {
+        val fitCount = screenWidthPx / minItemWidthPx
+        // With room for fewer than 2 items the minimum is used as it is, but never more than the bar.
+        if (fitCount < 2) return minItemWidthPx.coerceAtMost(screenWidthPx)
+        return screenWidthPx * 2 / (fitCount * 2 - 1)
     }
 
     private fun setMenuIconFontFn(holder: ViewHolder, item: BottomMenuEntity) {
@@ -74,14 +105,15 @@
     override fun bindViewHolder(holder: ViewHolder, item: BottomMenuEntity, position: Int) {
         setMenuIconFontFn(holder, item)
         setMenuTextViewFn(item, holder)
+        val equalWidth = usesEqualWidth()
         // Hides the divider only for the last position.
         holder.getView<View>(R.id.v_bottom_menu_line).visibleOrGone(position != itemCount - 1)
         holder.getView<LinearLayout>(R.id.ll_bottom_menu_parent_container).apply {
             val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = if (isDivideEqual) getItemWidth() else ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.width = if (equalWidth) getItemWidth(position) else ViewGroup.LayoutParams.WRAP_CONTENT
             this.layoutParams = layoutParams
         }
-        val margin = if (isDivideEqual) 0 else dp2px(10)
+        val margin = if (equalWidth) 0 else dp2px(10)
         holder.getView<LinearLayout>(R.id.ll_bottom_menu_container).apply {
             val lp = this.layoutParams as LinearLayout.LayoutParams
             lp.setMargins(margin, 0, margin, 0)
